Error codes from a device are not uploaded when the reading is sent without its raw string, even though the error upload makes no use of that string. Some device adapters send none, so their failures can go missing on the server without any sign. Error codes should be uploaded whether or not a raw string is present. Measurement uploads should keep requiring one, and senders should be able to learn this rule from the documentation.

The upload step sits behind one condition: `originalData` must be non-null and non-empty, and `detectionData` must be non-null. Only inside it does the code look at the status code and choose between `uploadDetectionData` and `uploadErrorCode`. That suits the first call, which receives `originalData` as an argument. It does not suit the second, which is given only a `true` flag, the device and the detection data. An error is therefore held back for lack of something its upload never receives, and nothing is logged on that path.

This can be reached in practice. At least one adapter calls `sendDeviceData` with a literal null for the raw string. I infer that such a device can also report errors this way, though which codes it produces still has to be checked. Take code "02" with a null raw string: at present the outer condition is false and no upload happens, while afterwards `uploadErrorCode` is called once. Code "04" with a null raw string is uploaded in neither case, and code "02" with "A1B2" as the raw string reaches `uploadErrorCode` both before and after.

I considered having senders substitute a placeholder for a missing raw string, but that would let measurement codes through as well and put an invented value into their upload. Dropping the raw string requirement altogether is no better, because `uploadDetectionData` would then be handed null, and whether it copes with that is unknown here. So the requirement moves to the branch that uses the string. The outer condition asks only for `detectionData`, the error branch comes first, and the branch for "04", "05" and "0E" checks `TextUtils.isEmpty(originalData)` itself. That call covers both null and the empty string, so the separate null comparison is not needed.

One edge needs care. Data without a raw string now has its code examined, which did not happen before. If `getCode()` returned null, calling `equals` on it would throw where today the block is simply skipped. I therefore write the error comparison with the `DataStatus` constant on the left, so a null code just fails to match, and the empty raw string then stops the second branch before it calls anything on the code. When a raw string is present, a null code still throws inside the `try`, as it does now. The measurement comparisons keep their form for that reason.

The comment on the branches has to state the new rule, and the description of `sendDeviceData` should tell adapter authors what omitting the raw string costs them. The signature stays as it is, so existing calls compile unchanged; the visible difference is that more error uploads go out. A test should pin "02" with null, empty and non-empty raw strings, each giving exactly one error upload, and "04" with null and empty giving none. A "01" reading should trigger no upload in any of these cases.

@@ -77,19 +77,19 @@
                 if (Constants.encryptedValue.startsWith("K")) {
                     Constants.encryptedValue = SecretUtils.caesarShift(Constants.encryptedValue, 2);
                 }
-                if (originalData != null && !TextUtils.isEmpty(originalData) && detectionData != null) {
-                    // Codes "04", "05" and "0E" go to uploadDetectionData along with the raw
-                    // string, "02" goes to uploadErrorCode, and other codes such as "01" only
-                    // reach the callback.
-                    if (detectionData.getCode().equals(DataStatus.REALTIMESTATUS.getCode())
+                if (detectionData != null) {
+                    // "02" goes to uploadErrorCode, which takes no raw string, so it is uploaded
+                    // even when none was sent. Codes "04", "05" and "0E" go to uploadDetectionData
+                    // along with the raw string and are skipped without one. Other codes such as
+                    // "01" only reach the callback.
+                    if (DataStatus.ERRORSTAYUS.getCode().equals(detectionData.getCode())) {
+                        HttpUtils.getInstance().uploadErrorCode(true, snDevice, detectionData);
+                    } else if (!TextUtils.isEmpty(originalData)
+                            && (detectionData.getCode().equals(DataStatus.REALTIMESTATUS.getCode())
                             || detectionData.getCode().equals(DataStatus.HISTORYSTATUS.getCode())
-                            || detectionData.getCode().equals(DataStatus.RETROACTIVEDAA.getCode())) {
+                            || detectionData.getCode().equals(DataStatus.RETROACTIVEDAA.getCode()))) {
                         HttpUtils.getInstance().uploadDetectionData(true, snDevice, detectionData, originalData);
-                    } else if (detectionData.getCode().equals(DataStatus.ERRORSTAYUS.getCode())) {
-                        HttpUtils.getInstance().uploadErrorCode(true, snDevice, detectionData);
-
                     }
-
                 }
 
             } catch (Exception e) {
@@ -116,6 +116,9 @@
     /**
      * The action and extra keys must match those read in onReceive; unlike the other two senders,
      * this one does not return early on a null device.
+     *
+     * @param originalData raw string of the reading; may be null or empty, in which case real-time,
+     *                     history and retroactive data is not uploaded, while error codes still are
      */
     public static void sendDeviceData(Context context, SNDevice device, String originalData, BaseDetectionData detectionData) {
         Intent intent = new Intent("sn_action_device_data");
